Every failure in the subject entity that comes from a missing DAO session throws the same text, "Entity is detached from DAO context". The text gives no subject id, no operation and no relation, whether that is the category, the feed, the cards, the attachments, delete, update or refresh.

This matters most for a subject that was created in memory and never saved. For example, calling `isFeed()` on it fails with a message that does not explain what was attempted. Each of these errors should name the subject, or say that it is unsaved, and name what could not be done.

The exception type must stay `DaoException`.

The entity checks for a DAO session in seven places, each with the same literal "Entity is detached from DAO context":

- the to-one getters `get_category_private` and `getFeed`, which check `daoSession`;
- the to-many getters `getCards` and `getAttachments`, which also check `daoSession`;
- `onDelete`, `onUpdate` and `refresh`, which check `myDao`.

Both fields are set only in `__setDaoSession`. An instance built with `new Subject()` or `new Subject(id)` has neither field until the DAO loads or inserts it. One such case is the subject that the settings screen creates. When one of these calls fails, the stack trace shows the method, but the message does not say which subject it was. The message also leaves out the key the relation tried to resolve.

The to-one case is the least obvious. When `categoryId` or `feedId` is null, the resolved key is also null, so the staleness test `_resolvedKey == null` is true on every call. A detached subject with no feed therefore throws from `getFeed()`, even though the load could only have found nothing. Since `isFeed()` simply calls `getFeed()`, an unsaved subject asked whether it belongs to a feed fails with a message that never mentions feeds.

I considered changing that behaviour so that a null key returns null without touching the session. That changes which calls succeed, not just how failures read, and other code may rely on the current result. So I leave the control flow exactly as it is. The error-reporting goal is met by making the message carry the key: "feedId null" tells the reader at once that the subject was never linked to a feed.

I will add one private helper that builds the `DaoException` from a short phrase naming the action. All seven throw sites will use it. This keeps the wording consistent and keeps the type `DaoException`, so any caller catching it behaves as before. The helper names the subject as "Subject " plus its id. When `id` is null it says "Unsaved subject", so an in-memory instance does not print "Subject null".

The to-one sites pass the foreign key they were about to load, with the column name. For these sites I concatenate the `Long` directly, so a null key reads as "null". The to-many sites say which collection they wanted. Delete, update and refresh say which operation was refused.

Three examples show the change:

- A `new Subject()` with no feed that calls `isFeed()`. Today it fails with "Entity is detached from DAO context". Afterwards it fails with "Unsaved subject is detached from DAO context, cannot load its feed (feedId null)".
- A `new Subject(42L)` that calls `getCards()`. It moves from the same generic text to "Subject 42 is detached from DAO context, cannot load its cards".
- The delete path, which probably runs through `SubjectBase` into `onDelete`, reads "Subject 42 is detached from DAO context, cannot delete it".

Edge cases are limited. The id and the keys are read at the moment of the throw. The to-one getters use the local `__key`, which is the same value they would have passed to `load`. The helper adds no state and takes no lock, so the existing `synchronized` blocks are untouched. Subject names are user content, and I deliberately keep them out of the message because exception text tends to end up in logs.

No other file needs to change, because only the text of the exception differs. A test should build detached subjects and check each path:

- `new Subject(42L)`: calling `getCards`, `getAttachments`, `refresh` and the delete path each throws a `DaoException` whose message contains "42" and the relevant word.
- `new Subject()`: calling `isFeed()` throws a message that starts with "Unsaved subject" and mentions "feedId null".
- An attached subject still resolves its relations without throwing.

@@ -294,7 +294,7 @@
         Long __key = this.categoryId;
         if (_category_private__resolvedKey == null || !_category_private__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load its category (categoryId " + __key + ")");
             }
             Category _category_privateNew = daoSession.getCategoryDao().load(__key);
             synchronized (this) {
@@ -318,7 +318,7 @@
         Long __key = this.feedId;
         if (feed__resolvedKey == null || !feed__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load its feed (feedId " + __key + ")");
             }
             Feed feedNew = daoSession.getFeedDao().load(__key);
             synchronized (this) {
@@ -341,7 +341,7 @@
     public List<Card> getCards() {
         if (cards == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load its cards");
             }
             List<Card> cardsNew = daoSession.getCardDao()._querySubject_Cards(id);
             synchronized (this) {
@@ -362,7 +362,7 @@
     public List<Attachment> getAttachments() {
         if (attachments == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load its attachments");
             }
             List<Attachment> attachmentsNew = daoSession.getAttachmentDao()._querySubject_Attachments(id);
             synchronized (this) {
@@ -392,7 +392,7 @@
     @Override
     protected void onDelete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete it");
         }    
         myDao.delete(this);
     }
@@ -401,7 +401,7 @@
     @Override
     protected void onUpdate() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update it");
         }    
         myDao.update(this);
     }
@@ -409,9 +409,19 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh it");
         }    
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception thrown when an operation needs the DAO session this subject is not
+     * attached to. The message names the subject (or says it is unsaved) and the attempted action,
+     * but never the subject's name, which is user content.
+     */
+    private DaoException detached(String action) {
+        String who = id == null ? "Unsaved subject" : "Subject " + id;
+        return new DaoException(who + " is detached from DAO context, cannot " + action);
+    }
+
 }
